The lookup of a document attribute by its value ends in LIMIT 1 with no ordering. When several attribute rows of the same document hold the same value, in the log table, the task table or both, the SQL does not say which one comes back. Callers can therefore get a different form id or value name for the same data. Make the choice predictable: a log row should win over a task row, and rows within one table should follow a fixed order. The returned columns, and lookups with a single match or none, must stay as they are.

The query merges the log attributes, aliased dla, and the task attributes, aliased dta, with UNION ALL. It then applies the document id and value conditions to the merged set and keeps one row through LIMIT 1. Nothing sorts the set before the limit. The comment above the return statement admits this: if both tables hold value X for document D1, either row may come back. The same gap exists inside a single table when two of its rows carry the same value for one document.

This matters because the candidate rows are not interchangeable. They agree on the document id and the value, but they can differ in form id and value name, and both of those are in the result. DocFormRowAttributesRepositoryImpl passes this query as its sql argument, so whatever row the database happens to pick is what the repository receives. An engine usually reads the first branch first, so a log row probably wins most of the time today, but the SQL does not promise it.

I want a total order over everything the caller can observe. The first key is the source table. UNION ALL erases the origin of a row, so each branch has to carry a constant rank: 0 for logs and 1 for tasks. Putting logs first matches the order of the branches and probably the row that callers already get in practice, so it is the least surprising rule. The remaining keys are the form id and then the value name. The filter already fixes the document id and the value, so two rows that still tie on all three keys have the same content for the caller, and it does not matter which of them is returned.

I considered sorting by the table's internal row number instead. That would depend on how the two tables are declared, which I would have to check, and the numbers of two tables mean nothing when compared with each other. Sorting by columns that are already selected needs no knowledge of the schema beyond what the query uses now. Running two queries, logs first and then tasks, would also give the priority, but it would push the rule into the caller and change a class whose job is to supply one query text.

Sorting changes the cost a little, because the database can no longer stop at the first match it meets. For that reason I also move the document and value conditions from the outer query into each branch, written against that table's own columns. Only matching rows then enter the merged set, and the sort normally handles a handful of them. Some engines push such conditions down by themselves, but writing them in the branches does not rely on it. Both conditions stay equalities joined by AND, so the set of matching rows should be the same. The one thing to check is that the paired log and task columns have the same declared type, which is probably so.

Take document D1 with a log row of form id F1, value X and name A, and a task row of form id F2, value X and name B. Under the present text both rows pass the outer filter and LIMIT 1 may return F1 with A or F2 with B. Under the new text the log row has rank 0 and the task row has rank 1, so F1 with A is returned every time. If only the task table matches, with text form ids F7 and F3, both rows have rank 1 and F3 is returned.

A null attributeValue needs no new treatment. It still goes through toSql and is still compared with an equals sign, so it behaves as it does today. I render docId and attributeValue once, into local values, because each is now needed in both branches. I keep a single template with one trimMargin call. Building each branch in a helper with its own trimMargin would process the embedded value twice, and a value that contains a line break followed by a vertical bar could then come out differently.

The rank must not leak to callers. The outer SELECT keeps listing the same columns, so the rank is used only in ORDER BY. The constructor does not change either. The comments that describe a filter after the merge, an outer WHERE and an unspecified row would become false, so they have to be rewritten, and the class documentation should state the preference.

Tests should run the query against a real database. They should cover a value present in both tables, inserting the task row first so that insertion order cannot hide a mistake. They should also cover two matches inside one table that differ in form id, and two that differ only in value name. A single match in either table should still be found, the same value under another document must not be, and the result should have no extra column.

@@ -1,8 +1,9 @@
 /*
  * Builds a query that finds one attribute row of a document whose chosen attribute value equals a
- * given value. It searches log and task attribute rows together. As in the listing query, both
- * tables are merged with UNION ALL under the form-attribute column names chosen by
- * attributeNumber, and then filtered. Only the first match is returned.
+ * given value. It searches log and task attribute rows together. Each table is filtered by
+ * document and value on its own, and the matches are merged with UNION ALL under the
+ * form-attribute column names chosen by attributeNumber. Only one match is returned: log rows
+ * come before task rows, and rows of one table are ordered by form id and then by value name.
  */
 package com.galnodex.datamobilex.data.db.sql.docForm.attribute
 
@@ -15,6 +16,9 @@
 
 /**
  * SQL-запрос на получение атрибута строки документа по значению атрибута.
+ *
+ * Если значению соответствует несколько строк, строка логов имеет приоритет над строкой заданий,
+ * а внутри одной таблицы строки упорядочены по идентификатору формы и наименованию значения.
  */
 class SelectDocRowAttributeByValueAndDocIdSql(
     private val docId: String,
@@ -39,15 +43,19 @@
         val taskAttrValueNameField = DbDocTasksAttributesConst.getValueNameField(attributeNumber)
 
         // These are the common aliases both branches are renamed to. They are used by the outer
-        // WHERE.
+        // SELECT and ORDER BY.
         val fieldFormId = DbDocFormAttributesConst.getFormIdField(attributeNumber)
         val fieldValue = DbDocFormAttributesConst.getValueField(attributeNumber)
         val fieldValueName = DbDocFormAttributesConst.getValueNameField(attributeNumber)
 
-        // There is no ORDER BY, so with LIMIT 1 the SQL does not say which row is returned when a
-        // log row and a task row share the value. For example, if both tables hold value X for
-        // document D1, either one may come back. attributeValue may be null and is rendered by
+        // Both branches filter by the same literals. attributeValue may be null and is rendered by
         // toSql.
+        val docIdSql = docId.toSql()
+        val attributeValueSql = attributeValue.toSql()
+
+        // The ORDER BY covers every selected column that can differ between matches, so LIMIT 1
+        // always gives the same result. For example, if both tables hold value X for document D1,
+        // the log row comes back. The source rank is only used for sorting and is not selected.
         return """
             |SELECT 
             |    ${DbDocFormAttributesConst.DOC_ID}, 
@@ -59,19 +67,31 @@
             |        dla.${DbDocFormAttributesConst.DOC_ID},
             |        dla.$logAttrFormIdField AS $fieldFormId,
             |        dla.$logAttrValueField AS $fieldValue,
-            |        dla.$logAttrValueNameField AS $fieldValueName
+            |        dla.$logAttrValueNameField AS $fieldValueName,
+            |        $LOG_SOURCE_RANK AS $SOURCE_RANK_FIELD
             |    FROM ${DbDocLogsAttributesConst.TABLE} AS dla
+            |    WHERE dla.${DbDocFormAttributesConst.DOC_ID} = $docIdSql
+            |        AND dla.$logAttrValueField = $attributeValueSql
             |    UNION ALL
             |    SELECT 
             |        dta.${DbDocFormAttributesConst.DOC_ID},
             |        dta.$taskAttrFormIdField AS $fieldFormId,
             |        dta.$taskAttrValueField AS $fieldValue,
-            |        dta.$taskAttrValueNameField AS $fieldValueName
+            |        dta.$taskAttrValueNameField AS $fieldValueName,
+            |        $TASK_SOURCE_RANK AS $SOURCE_RANK_FIELD
             |    FROM ${DbDocTasksAttributesConst.TABLE} AS dta
+            |    WHERE dta.${DbDocFormAttributesConst.DOC_ID} = $docIdSql
+            |        AND dta.$taskAttrValueField = $attributeValueSql
             |    ) AS attr
-            |WHERE ${DbDocFormAttributesConst.DOC_ID} = ${docId.toSql()} 
-            |    AND $fieldValue = ${attributeValue.toSql()}
+            |ORDER BY $SOURCE_RANK_FIELD, $fieldFormId, $fieldValueName
             |LIMIT 1
         """.trimMargin()
     }
+
+    private companion object {
+        // Helper column of the union that tells log rows from task rows. The lower rank wins.
+        const val SOURCE_RANK_FIELD = "source_rank"
+        const val LOG_SOURCE_RANK = 0
+        const val TASK_SOURCE_RANK = 1
+    }
 }
